Unpacking a search reply does avoidable work for every tip it contains. The result list starts at its default capacity although the number of tips is already known, and it is fetched again from the response data for each tip added. Packing a search also reads each optional field twice whenever it is set. Searching is a frequent, interactive operation on a handset, so this path should do no more work than the data requires. Messages sent, tips returned, their order, the total and the error behaviour must all stay as they are.

The part that grows with the data is the unpacking of "tipList". The present code puts a new, default-sized ArrayList into the response data, then asks the reply for its list of entries, then loops. Inside the loop it builds an NIDrivingTip, fills it from the entry, and calls getTipList() on the response data just to reach the list it created a few lines earlier. Everything in that loop is multiplied by the number of tips in the reply.

Two things there are pure overhead. The first is growth: the list is created before the entries are fetched, so it cannot know how many tips are coming, and a longer reply forces the backing array to be reallocated and copied as it fills. The second is the repeated getTipList() call, which returns the same list every time. Neither buys anything, because uiptiplist already holds every entry before the first tip is built.

Take a reply with 25 entries. On a runtime where ArrayList starts at 10 and grows by half, today the list goes through capacities 10, 15, 22 and 33, so three arrays are copied and dropped, and getTipList() is called 25 times. With the capacity taken from uiptiplist.size(), one array of 25 slots is allocated, nothing is copied, getTipList() is not called at all, and setTipList() is called once with the finished list. The 25 NIDrivingTip objects and their fillOpenUIPData calls remain, since that is the real work.

I want the conversion in a small private method, parseTipList, which takes the entries and returns the filled list. That keeps the list in a local variable for the whole loop and leaves parseBody with a fetch and a set. Holding the list in a local inside parseBody would perform the same, but that block is already nested several levels deep, and the sizing reads more clearly next to the loop it serves.

I keep the enhanced for loop rather than indexing with get(i). An index would save one iterator per reply, but uiptiplist is declared only as a List, and if its implementation were ever a linked one, indexing would make the loop quadratic. Saving a single small object is not worth that risk. For the same reason I do not try to go around getList and convert straight from the underlying JSON: that would depend on the internals of NIOpenUIPData, which this handler has no business knowing.

The empty case needs care. Today a "tipList" that is present but has no entries gives an empty list, not null. With the new code uiptiplist.size() is 0, the loop does not run, and a fresh empty ArrayList is still handed to setTipList(). I deliberately do not substitute a shared immutable empty list, because a screen may append further pages to what it receives, and that works today. When "tipList" is absent, the guard around the block still skips it, so the tip list is not set, just as now.

Failures also keep their shape. The entries are still converted in order, so the first bad one still stops the loop with the same exception. The one internal difference is that setTipList() now runs after all tips are converted instead of before. If the third entry fails, the response data no longer carries two tips at that moment, but the exception is on its way out, so probably nobody can observe it. The new method declares both JSONException and NIBusinessException, so whichever of the two fillOpenUIPData raises passes through to parseBody unchanged.

On the packing side the cost is fixed and much smaller, but it is the same kind of waste. The category code, lazy-load flag, page and size are each read once for the test and again for the set. I read each into a local and use that for both. For a category code of "A1", a null lazy-load value, page -1 and size 20, the present lines make six getter calls for these four fields and the new ones make four. The message is the same either way: categoryCode and size are set, lazyLoad and page are left out. Page 0 still differs from -1 and is still sent.

I do not expect the packing part to be measurable by itself; the benefit is mostly in long replies. NIDriverTipsService passes a new instance of this handler to each execute call, so the handler is a poor place to keep reusable buffers, and I add no state to it. The opening comment should also mention the single reads and the sized list.

A test should pin down that nothing visible moves. On unpacking, it should cover several entries coming back in order, an empty "tipList" giving an empty list that can still be added to, a missing "tipList", and a total that differs from the number of tips. On packing, it should cover null and set filters, and page and size at -1, 0 and a positive value. I would not assert on capacity or timing, as those belong to the runtime.

@@ -1,8 +1,9 @@
 /*
  * Packs a tip search into a message string and unpacks the reply into an NISearchTipsResponse.
  * build copies only the set fields of NISearchTipsRequestData into a new NIOpenUIPData, skipping
- * null strings and -1 paging values. parseBody turns each "tipList" entry into an NIDrivingTip,
- * reads "total" and attaches the data only for non-null input. JSON errors become
+ * null strings and -1 paging values and reading each optional field once. parseBody turns each
+ * "tipList" entry into an NIDrivingTip, collected in a list sized to the reply, reads "total" and
+ * attaches the data only for non-null input. JSON errors become
  * NIBusinessException: an input-parameter code while packing, a protocol code while unpacking.
  */
 package com.qualatra.vw.business.drivingtips.search.protocolhandler;
@@ -45,14 +46,17 @@
         {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
 
-            // Null filters are left out of the message.
-            if (sdata.getCategoryCode() != null)
+            // Null filters are left out of the message. Each one is read once, for both the test
+            // and the set.
+            String categoryCode = sdata.getCategoryCode();
+            if (categoryCode != null)
             {
-                openUIPData.setString("categoryCode", sdata.getCategoryCode());
+                openUIPData.setString("categoryCode", categoryCode);
             }
-            if (sdata.getLazyLoad() != null)
+            String lazyLoad = sdata.getLazyLoad();
+            if (lazyLoad != null)
             {
-                openUIPData.setString("lazyLoad", sdata.getLazyLoad());
+                openUIPData.setString("lazyLoad", lazyLoad);
             }
             
             // ter has no null check, unlike the two optional filters above.
@@ -60,13 +64,15 @@
             
             // -1 is the unset marker from NISearchTipsRequestData, so page 0 is still sent. For
             // example, page=-1 and size=20 produce a message with size but no page.
-            if (sdata.getPage() != -1)
+            int page = sdata.getPage();
+            if (page != -1)
             {
-                openUIPData.setInt("page", sdata.getPage());
+                openUIPData.setInt("page", page);
             }
-            if (sdata.getSize() != -1)
+            int size = sdata.getSize();
+            if (size != -1)
             {
-                openUIPData.setInt("size", sdata.getSize());
+                openUIPData.setInt("size", size);
             }
             
             return openUIPData.toString();
@@ -93,19 +99,9 @@
 
                 if (openUIPData.has("tipList"))
                 {
-                    // The list is created before the loop, so an empty "tipList" yields an empty
-                    // list rather than null.
-                    searchTipsResponseData.setTipList(new ArrayList<NIDrivingTip>());
-
+                    // An empty "tipList" yields an empty list rather than null.
                     List<NIOpenUIPData> uiptiplist = openUIPData.getList("tipList");
-
-                    // Tips keep the order of the reply's list, one NIDrivingTip per entry.
-                    for (NIOpenUIPData _uiptip : uiptiplist)
-                    {
-                        NIDrivingTip tip = new NIDrivingTip();
-                        tip.fillOpenUIPData(_uiptip);
-                        searchTipsResponseData.getTipList().add(tip);
-                    }
+                    searchTipsResponseData.setTipList(parseTipList(uiptiplist));
                 }
                 
                 // total is read on every non-null reply, whether or not "tipList" was present, and
@@ -124,4 +120,23 @@
         }
         return searchTipsResponse;
     }
+
+    /**
+     * 随手记列表解包操作
+     */
+    private static List<NIDrivingTip> parseTipList(List<NIOpenUIPData> uiptiplist)
+        throws JSONException, NIBusinessException
+    {
+        // The number of tips is known here, so the list is sized once and never has to grow.
+        List<NIDrivingTip> tipList = new ArrayList<NIDrivingTip>(uiptiplist.size());
+
+        // Tips keep the order of the reply's list, one NIDrivingTip per entry.
+        for (NIOpenUIPData _uiptip : uiptiplist)
+        {
+            NIDrivingTip tip = new NIDrivingTip();
+            tip.fillOpenUIPData(_uiptip);
+            tipList.add(tip);
+        }
+        return tipList;
+    }
 }
